The table that gives every Slot2 value its native library or archive reader is written out three times, once in each of getLoadProgress, getSecondaryLoadProgress and getTertiaryLoadProgress. Whichever method first sees stage 1 is the one that registers the slots. Adding a slot, or pointing one at a different archive, therefore means editing three identical copies. If one copy is missed, the client fails only when that particular method happens to do the registration. The slot table should exist once, so all three progress methods register the same loaders, and a new slot is declared in one place.

Each of the three progress methods runs the same stage machine over the shared static fields stage, loaders and baseTotal. When stage * 227610571 equals 1, the method first takes Slot2.valuesAll. It then fills a fixed list of slots, from SLOT_O through SLOT_I, with NativeLibrary, Utf8Encoder, ModelReader and ScriptReader instances. After that it checks that no slot is still empty, records the weighted progress already reached as the baseline, and moves stage on. The assignment list runs to about thirty lines, and it appears once in getLoadProgress, once in getSecondaryLoadProgress and once in getTertiaryLoadProgress.

The three copies must agree, and nothing enforces that. The empty-slot loop throws a bare RuntimeException when any entry from valuesAll has no value. The comment beside it in getLoadProgress already warns that adding a Slot2 value needs a matching assignment. That warning really applies three times. Whichever progress method is called when stage reaches 1 does the registering, and the others then read loaders and baseTotal and may clear loaders.

Consider a maintainer who adds a slot and updates only the copy in getLoadProgress. If getLoadProgress happens to be polled at that moment, loading works. If getSecondaryLoadProgress gets there first, its check finds the new slot empty and throws. A quieter drift is also possible: one copy could point a slot at a different archive. Then the loaders the client tracks would depend on call order.

I want the table to exist once, in a single static method that all three stage-1 blocks call. The method fills the slots and does nothing else. The call to Slot2.valuesAll stays where it is in each method. So do the empty-slot check, the baseline sum and the stage update. I keep the helper that narrow on purpose. Its only job is the part that has to be identical, and it avoids moving logic whose ordering with loaders and baseTotal I would otherwise have to re-argue. The helper goes right after getLoadProgress, so it sits next to the first method that uses it.

The code points at a larger alternative: collapse all three progress methods into one body and have the others delegate. I am not doing that here. getLoadProgress has a ping-listener step in stage 0 that the other two lack. The three stage-0 and completion blocks also pass different byte and short values to LoginRecord.instance.start, Startup.run, isAvailable and LoginRecord.instance.stop. Folding those together would change what the secondary and tertiary paths pass to code outside this class. The slot table has no such difference in meaning. The library names, archive fields and optional markings are the same in all three copies.

The one real difference between the copies of the table is the trailing int argument. It varies from copy to copy on every setValue and markOptional call, and on valuesAll. Inside the helper I keep the values from getLoadProgress. The valuesAll calls stay in place with their own values. For setValue and markOptional, after this change the secondary and tertiary paths pass the first copy's numbers. These arguments already take many unrelated values across the three copies, for the same method and the same slot. So whatever setValue and markOptional do with them probably does not depend on which copy supplied them. That still has to be checked against Slot2 and NativeLibrary before this lands.

The local variable library exists in each stage-1 block only to build jagdx and jagtheora and mark them optional. It moves into the helper. Nothing after the table in any of the three blocks reads it, so the call sites lose the declaration cleanly. The int n declaration and the loops that follow stay as they are.

The OS-dependent rule stays intact. jagdx is still marked optional only when Base.osName does not start with "win", and jagtheora is still marked optional unconditionally. I carry the explanatory comment about this into the helper body and repeat it in the helper's doc comment. The jagtheora value still lands in SLOT_B, which the completion block casts to NativeLibrary to decide whether to call LoginRecord.instance.stop. The helper must therefore keep assigning a NativeLibrary there.

SLOT_A is deliberately absent from the table. Stage 0 fills it with jaclib, and stage 1 never reassigns it. The helper's doc comment says so. A later reader should not "fix" the table by adding a second jaclib assignment, which would replace the instance whose progress stage 0 waited for.

Two comments in getLoadProgress become inaccurate once the assignments leave the block. The one above valuesAll says each slot must receive a value "in the assignments below". The one above the check says a new Slot2 value "needs a matching assignment above". I reword both to point at the helper. The note in getSecondaryLoadProgress, that an empty slot stops the call before any baseline is recorded, stays true, because the check still runs before the baseline loop. The class-level summary still describes stage 1 correctly.

Take as an example a new Slot2 value that is assigned only in getLoadProgress's copy, with stage at 1. Under the present lines, getLoadProgress then registers every slot, the check passes, baseTotal is stored and stage advances. getSecondaryLoadProgress, called in the same state instead, reaches the check with the new slot still null and throws a RuntimeException, with no baseline recorded. Under the new lines, the single assignment in the helper is the only one there is. All three methods run it before the check, so either call passes the check and records the same baseline.

For the ordinary case nothing observable changes. Suppose stage reads as 1 and every slot is assigned. Each of the three methods still ends with loaders holding the same valuesAll array, filled with the same kinds of objects over the same archives. The baseline is the same sum of progress times weight over 100, and stage still moves on. The later percentage is unchanged too: suppose the baseline reads back as 10, two slots have weights 10 and 30, and their progress is 100 and 50. The calculation still gives 15 * 100 / 30 = 50, both before and after.

Order inside the table could in principle matter, because constructing a NativeLibrary or an encoder might start work. The helper keeps the exact sequence of the getLoadProgress copy, from SLOT_O through SLOT_I. The other two copies used that same sequence, so no path sees a different construction order.

A test should drive stage to 1 through each of the three public progress methods in turn, resetting in between with resetLoadState. After each call it should assert that every entry of loaders has a non-null value. It should also assert that SLOT_B holds a NativeLibrary marked optional, and that SLOT_X is marked optional exactly when Base.osName does not start with "win". Comparing the class of the value in each slot across the three paths pins down that they register identical tables. A further case should check that SLOT_A keeps the instance created in stage 0.

@@ -73,47 +73,14 @@
 
       // second stage: register the remaining loaders and remember what was already done
       if(1 == stage * 227610571) {
-         // Takes every Slot2 value. Each one must receive a value in the assignments below, or the
-         // check after them throws.
+         // Takes every Slot2 value. Each one must receive a value in assignSlotValues (or, for
+         // SLOT_A, in stage 0), or the check after it throws.
          loaders = Slot2.valuesAll(1251304193);
-         Slot2.SLOT_O.setValue(new Utf8Encoder(GameStateManager.nativeArchive), -1252214847);
-         Slot2.SLOT_T.setValue(new NativeLibrary("prinevio"), -770452824);
-         NativeLibrary library = new NativeLibrary("jagdx");
-         // jagdx is marked optional on any OS whose name does not start with "win"; jagtheora
-         // below is marked optional on every OS.
-         if(!Base.osName.startsWith("win")) {
-            library.markOptional(-1336750224);
-         }
-
-         Slot2.SLOT_X.setValue(library, -1633740477);
-         Slot2.SLOT_P.setValue(new NativeLibrary("sw3d"), -1657465959);
-         Slot2.SLOT_S.setValue(new NativeLibrary("hw3d"), -129824067);
-         library = new NativeLibrary("jagtheora");
-         library.markOptional(1879077344);
-         Slot2.SLOT_B.setValue(library, -1333668530);
-         Slot2.SLOT_W.setValue(new Utf8Encoder(CacheConfig.configArchive), -882253385);
-         Slot2.SLOT_D.setValue(new Utf8Encoder(DecodedItem.varbitArchive), -1613981397);
-         Slot2.SLOT_H.setValue(new Utf8Encoder(ScrollHandler.scrollFile), -782018968);
-         Slot2.SLOT_V.setValue(new Utf8Encoder(ScriptLoader.scriptArchive), -803557161);
-         Slot2.SLOT_R.setValue(new Utf8Encoder(InterfaceUtil.fontArchive), -232491448);
-         Slot2.SLOT_Q.setValue(new Utf8Encoder(GameStateManager.loadSet), -154681264);
-         Slot2.SLOT_Y.setValue(new Utf8Encoder(ClientActions.instrumentArchive), -2034017965);
-         Slot2.SLOT_U.setValue(new Utf8Encoder(ObjectStore.objectArchive), -2027174651);
-         Slot2.SLOT_G.setValue(new Utf8Encoder(ThreadFlusher.enumArchive), -840009436);
-         Slot2.SLOT_K.setValue(new Utf8Encoder(CacheRegistry.cacheFile), -291868801);
-         Slot2.SLOT_Z.setValue(new Utf8Encoder(SceneObject.seqArchive), -1252624351);
-         Slot2.SLOT_E.setValue(new Utf8Encoder(SpotStore.spotArchive), -1039364923);
-         Slot2.SLOT_N.setValue(new Utf8Encoder(TextureSpriteStore.textureSpriteArchive), -1355350326);
-         Slot2.SLOT_L.setValue(new Utf8Encoder(InputHandler.globalQuickChatArchive), -604631893);
-         Slot2.SLOT_C.setValue(new ModelReader(BinaryStore.binaryArchive, "huffman"), -1001675156);
-         Slot2.SLOT_J.setValue(new Utf8Encoder(RenderMode.renderFile), -757622685);
-         Slot2.SLOT_F.setValue(new Utf8Encoder(DataHandles.dataHandle), -2006524357);
-         Slot2.SLOT_M.setValue(new Utf8Encoder(Actor.fileJ), -630433280);
-         Slot2.SLOT_I.setValue(new ScriptReader(WorldMapStore.worldMapDataArchive, "details"), -815655722);
+         assignSlotValues();
 
          int n;
          // Throws a RuntimeException if any slot from valuesAll is still empty, so adding a Slot2
-         // value needs a matching assignment above.
+         // value needs a matching assignment in assignSlotValues.
          for(n = 0; n < loaders.length; ++n) {
             if(loaders[n].getValueAt(2066798607) == null) {
                throw new RuntimeException();
@@ -193,6 +160,49 @@
    }
 
    /**
+    * Fills every Slot2 value that stage 1 registers, apart from SLOT_A, which stage 0 fills with
+    * jaclib and which is not reassigned here. All three progress methods register through this
+    * method, so a new Slot2 value needs one assignment here only. jagdx is marked optional on any
+    * OS whose name does not start with "win"; jagtheora is marked optional on every OS.
+    */
+   static void assignSlotValues() {
+      Slot2.SLOT_O.setValue(new Utf8Encoder(GameStateManager.nativeArchive), -1252214847);
+      Slot2.SLOT_T.setValue(new NativeLibrary("prinevio"), -770452824);
+      NativeLibrary library = new NativeLibrary("jagdx");
+      // jagdx is marked optional on any OS whose name does not start with "win"; jagtheora
+      // below is marked optional on every OS.
+      if(!Base.osName.startsWith("win")) {
+         library.markOptional(-1336750224);
+      }
+
+      Slot2.SLOT_X.setValue(library, -1633740477);
+      Slot2.SLOT_P.setValue(new NativeLibrary("sw3d"), -1657465959);
+      Slot2.SLOT_S.setValue(new NativeLibrary("hw3d"), -129824067);
+      library = new NativeLibrary("jagtheora");
+      library.markOptional(1879077344);
+      Slot2.SLOT_B.setValue(library, -1333668530);
+      Slot2.SLOT_W.setValue(new Utf8Encoder(CacheConfig.configArchive), -882253385);
+      Slot2.SLOT_D.setValue(new Utf8Encoder(DecodedItem.varbitArchive), -1613981397);
+      Slot2.SLOT_H.setValue(new Utf8Encoder(ScrollHandler.scrollFile), -782018968);
+      Slot2.SLOT_V.setValue(new Utf8Encoder(ScriptLoader.scriptArchive), -803557161);
+      Slot2.SLOT_R.setValue(new Utf8Encoder(InterfaceUtil.fontArchive), -232491448);
+      Slot2.SLOT_Q.setValue(new Utf8Encoder(GameStateManager.loadSet), -154681264);
+      Slot2.SLOT_Y.setValue(new Utf8Encoder(ClientActions.instrumentArchive), -2034017965);
+      Slot2.SLOT_U.setValue(new Utf8Encoder(ObjectStore.objectArchive), -2027174651);
+      Slot2.SLOT_G.setValue(new Utf8Encoder(ThreadFlusher.enumArchive), -840009436);
+      Slot2.SLOT_K.setValue(new Utf8Encoder(CacheRegistry.cacheFile), -291868801);
+      Slot2.SLOT_Z.setValue(new Utf8Encoder(SceneObject.seqArchive), -1252624351);
+      Slot2.SLOT_E.setValue(new Utf8Encoder(SpotStore.spotArchive), -1039364923);
+      Slot2.SLOT_N.setValue(new Utf8Encoder(TextureSpriteStore.textureSpriteArchive), -1355350326);
+      Slot2.SLOT_L.setValue(new Utf8Encoder(InputHandler.globalQuickChatArchive), -604631893);
+      Slot2.SLOT_C.setValue(new ModelReader(BinaryStore.binaryArchive, "huffman"), -1001675156);
+      Slot2.SLOT_J.setValue(new Utf8Encoder(RenderMode.renderFile), -757622685);
+      Slot2.SLOT_F.setValue(new Utf8Encoder(DataHandles.dataHandle), -2006524357);
+      Slot2.SLOT_M.setValue(new Utf8Encoder(Actor.fileJ), -630433280);
+      Slot2.SLOT_I.setValue(new ScriptReader(WorldMapStore.worldMapDataArchive, "details"), -815655722);
+   }
+
+   /**
     * Returns the sequence to stage 0 and drops the baseline, so the next progress call loads
     * jaclib and registers every slot again. It does not clear loaders.
     */
@@ -230,38 +240,7 @@
 
       if(1 == stage * 227610571) {
          loaders = Slot2.valuesAll(1912584293);
-         Slot2.SLOT_O.setValue(new Utf8Encoder(GameStateManager.nativeArchive), -317315730);
-         Slot2.SLOT_T.setValue(new NativeLibrary("prinevio"), -2060179931);
-         NativeLibrary library = new NativeLibrary("jagdx");
-         if(!Base.osName.startsWith("win")) {
-            library.markOptional(-277642401);
-         }
-
-         Slot2.SLOT_X.setValue(library, -531448289);
-         Slot2.SLOT_P.setValue(new NativeLibrary("sw3d"), -520327133);
-         Slot2.SLOT_S.setValue(new NativeLibrary("hw3d"), -2133830645);
-         library = new NativeLibrary("jagtheora");
-         library.markOptional(-1391542819);
-         Slot2.SLOT_B.setValue(library, -1562609544);
-         Slot2.SLOT_W.setValue(new Utf8Encoder(CacheConfig.configArchive), -1594434295);
-         Slot2.SLOT_D.setValue(new Utf8Encoder(DecodedItem.varbitArchive), -1427792217);
-         Slot2.SLOT_H.setValue(new Utf8Encoder(ScrollHandler.scrollFile), -1159583898);
-         Slot2.SLOT_V.setValue(new Utf8Encoder(ScriptLoader.scriptArchive), -285790320);
-         Slot2.SLOT_R.setValue(new Utf8Encoder(InterfaceUtil.fontArchive), -536062971);
-         Slot2.SLOT_Q.setValue(new Utf8Encoder(GameStateManager.loadSet), -1695093150);
-         Slot2.SLOT_Y.setValue(new Utf8Encoder(ClientActions.instrumentArchive), -2120115235);
-         Slot2.SLOT_U.setValue(new Utf8Encoder(ObjectStore.objectArchive), -1145616759);
-         Slot2.SLOT_G.setValue(new Utf8Encoder(ThreadFlusher.enumArchive), -227310517);
-         Slot2.SLOT_K.setValue(new Utf8Encoder(CacheRegistry.cacheFile), -203339777);
-         Slot2.SLOT_Z.setValue(new Utf8Encoder(SceneObject.seqArchive), -1011389429);
-         Slot2.SLOT_E.setValue(new Utf8Encoder(SpotStore.spotArchive), -1767595240);
-         Slot2.SLOT_N.setValue(new Utf8Encoder(TextureSpriteStore.textureSpriteArchive), -1865769779);
-         Slot2.SLOT_L.setValue(new Utf8Encoder(InputHandler.globalQuickChatArchive), -309192421);
-         Slot2.SLOT_C.setValue(new ModelReader(BinaryStore.binaryArchive, "huffman"), -969849352);
-         Slot2.SLOT_J.setValue(new Utf8Encoder(RenderMode.renderFile), -182164005);
-         Slot2.SLOT_F.setValue(new Utf8Encoder(DataHandles.dataHandle), -1975029089);
-         Slot2.SLOT_M.setValue(new Utf8Encoder(Actor.fileJ), -1467629693);
-         Slot2.SLOT_I.setValue(new ScriptReader(WorldMapStore.worldMapDataArchive, "details"), -306954194);
+         assignSlotValues();
 
          // As in getLoadProgress, an empty slot here stops the call with a RuntimeException before
          // any baseline is recorded.
@@ -358,38 +337,7 @@
 
       if(1 == stage * 227610571) {
          loaders = Slot2.valuesAll(1374275164);
-         Slot2.SLOT_O.setValue(new Utf8Encoder(GameStateManager.nativeArchive), -562178340);
-         Slot2.SLOT_T.setValue(new NativeLibrary("prinevio"), -824995340);
-         NativeLibrary library = new NativeLibrary("jagdx");
-         if(!Base.osName.startsWith("win")) {
-            library.markOptional(-110917169);
-         }
-
-         Slot2.SLOT_X.setValue(library, -44010013);
-         Slot2.SLOT_P.setValue(new NativeLibrary("sw3d"), -1496368786);
-         Slot2.SLOT_S.setValue(new NativeLibrary("hw3d"), -27819038);
-         library = new NativeLibrary("jagtheora");
-         library.markOptional(1495191615);
-         Slot2.SLOT_B.setValue(library, -836048068);
-         Slot2.SLOT_W.setValue(new Utf8Encoder(CacheConfig.configArchive), -904632174);
-         Slot2.SLOT_D.setValue(new Utf8Encoder(DecodedItem.varbitArchive), -99712203);
-         Slot2.SLOT_H.setValue(new Utf8Encoder(ScrollHandler.scrollFile), -118285434);
-         Slot2.SLOT_V.setValue(new Utf8Encoder(ScriptLoader.scriptArchive), -870433017);
-         Slot2.SLOT_R.setValue(new Utf8Encoder(InterfaceUtil.fontArchive), -1434366408);
-         Slot2.SLOT_Q.setValue(new Utf8Encoder(GameStateManager.loadSet), -258978861);
-         Slot2.SLOT_Y.setValue(new Utf8Encoder(ClientActions.instrumentArchive), -1478272122);
-         Slot2.SLOT_U.setValue(new Utf8Encoder(ObjectStore.objectArchive), -672078578);
-         Slot2.SLOT_G.setValue(new Utf8Encoder(ThreadFlusher.enumArchive), -1659318766);
-         Slot2.SLOT_K.setValue(new Utf8Encoder(CacheRegistry.cacheFile), -972453649);
-         Slot2.SLOT_Z.setValue(new Utf8Encoder(SceneObject.seqArchive), -1540988119);
-         Slot2.SLOT_E.setValue(new Utf8Encoder(SpotStore.spotArchive), -1153521777);
-         Slot2.SLOT_N.setValue(new Utf8Encoder(TextureSpriteStore.textureSpriteArchive), -1807182797);
-         Slot2.SLOT_L.setValue(new Utf8Encoder(InputHandler.globalQuickChatArchive), -897650952);
-         Slot2.SLOT_C.setValue(new ModelReader(BinaryStore.binaryArchive, "huffman"), -599006096);
-         Slot2.SLOT_J.setValue(new Utf8Encoder(RenderMode.renderFile), -119687571);
-         Slot2.SLOT_F.setValue(new Utf8Encoder(DataHandles.dataHandle), -607338129);
-         Slot2.SLOT_M.setValue(new Utf8Encoder(Actor.fileJ), -2118219333);
-         Slot2.SLOT_I.setValue(new ScriptReader(WorldMapStore.worldMapDataArchive, "details"), -1418047527);
+         assignSlotValues();
 
          int n;
          for(n = 0; n < loaders.length; ++n) {
